The parser only understands passport MRZs: the 44-character second line of a TD3 zone. Identity cards (TD1, three lines of 30 characters) and TD2 documents (two lines of 36) carry the same document number, birth date and expiry, protected by the same check digits. Today they cannot be read at all, because any line that is not 44 characters long is rejected. The parser should also accept TD2 second lines and the first two lines of a TD1 zone. It should apply the same OCR tolerance and check-digit validation as for passports and return the same data. Passport results must not change.

Right now the class has one entry point for whole documents, `parseTd3Line`. It checks that the line is exactly 44 characters long. It normalizes the birth date at 13-18 and the expiry at 21-26 through `normalizeDigits`, and validates both against their check characters at 19 and 27. Then it walks `documentNumberCandidates` over positions 0-8 until a variant matches the check character at 9. Everything past the length test is really about three fields and their checks. Only the offsets belong to the TD3 format.

The other two ICAO 9303 layouts hold the same three fields. A TD2 second line is 36 characters long. Its number, birth date and expiry sit at exactly the TD3 offsets: number 0-8 with check 9, birth 13-18 with check 19, expiry 21-26 with check 27. Only the tail differs, with optional data at 28-34 and the composite check at 35. A TD1 card spreads the fields over two lines of 30. The document number is at 5-13 of the first line, with its check at 14. The birth date is at 0-5 of the second line with its check at 6, and the expiry is at 8-13 with its check at 14. The length test in `parseTd3Line` is the only thing stopping a caller from reading these documents. Loosening the test would be wrong, though, because the offsets would then read garbage.

So I want the field logic in one place, with thin per-format methods that know only the length and the offsets. I will move the body of `parseTd3Line` into a private `parseFields`. It takes the raw number part, birth part and expiry part, plus the three raw check characters. It does exactly what the TD3 code does today: normalize the dates, reject when either date check fails, normalize the number check, and return the first number candidate that passes, trimmed of fillers. `parseTd3Line` keeps its length test and hands over its offsets. The new `parseTd2Line` does the same with a length of 36. The new `parseTd1Lines(first, second)` takes the two lines and requires both to be 30 long.

The alternative the code suggests is to copy the TD3 body twice and edit the substrings. That would put three copies of the candidate loop and the date checks side by side. Any later improvement, such as a smarter candidate order, would have to be made three times. A shared helper also makes it obvious that all three formats apply the same OCR tolerance, which is the point of the request.

The check characters are currently normalized with `normalizeDigits(line.substring(19, 20)).charAt(0)`. That builds a one-character string just to map one character. Since the helper receives single characters, I will pull the per-character mapping out of `normalizeDigits` into a private `normalizeDigit(char)`. It does the same `LETTERS.indexOf` lookup and `DIGITS.charAt` replacement as the loop body does now. `normalizeDigits` then appends `normalizeDigit` for each character. Its output is unchanged, so `normalizeDigits("ABIOI")` still gives "A8101": 'A' is not in `LETTERS`, 'B' maps to '8', 'I' to '1' and 'O' to '0'. `normalizeDigits` stays public with the same signature, since other code calls it on its own.

The TD3 path must behave exactly as before. The helper receives `line.substring(0, 9)`, `line.charAt(9)`, `line.substring(13, 19)`, `line.charAt(19)`, `line.substring(21, 27)` and `line.charAt(27)`. Those are the same characters the old code read. The order of checks is also kept: dates first, then the number variants in the order `documentNumberCandidates` yields them. A passport line that parsed before gives the same `MrzData`, and one that returned null still does. That matters because the camera code feeds lines into `parseTd3Line` directly.

Here is a worked example for TD1. Take a first line "I<UTOD231458907<<<<<<<<<<<<<<<" and a second line "7408122F1204159UTO<<<<<<<<<<<6". The number field is "D23145890". Its weighted sum is 13·7 + 2·3 + 3·1 + 1·7 + 4·3 + 5·1 + 8·7 + 9·3 + 0·1 = 207, so the check is 7. That matches position 14, and the raw reading, the first candidate, is accepted. The birth date "740812" sums to 122 against the check '2', and the expiry "120415" sums to 49 against the check '9'. Under the present lines this card cannot be parsed at all: its lines are 30 long, so `parseTd3Line` returns null. Under the new lines, `parseTd1Lines` returns `MrzData` with "D23145890", "740812" and "120415".

For TD2, take the line "D231458907UTO7408122F1204159<<<<<<<6", which is 36 characters long. Today `parseTd3Line` returns null for it because of the length test. `parseTd2Line` reads the same three fields at the same offsets and yields the same number and dates as the TD1 example.

There are a few edge cases. A TD1 first line of the wrong length, or a second line of the wrong length, yields null, just as a 43-character passport line does. The TD1 parser does not look at the third line, which carries only the name, so callers pass just the first two. I leave the composite check digits alone in all three formats. The TD3 parser never verified position 43, and adding that check only for the new formats would make them stricter than passports for no stated reason. The long-number convention, where the number check is '<' and the number continues into the optional data, is also not handled. That matches TD3 today, where `isCheckDigitValid` treats a '<' check as '0'.

Nothing else in the class needs to change. `isCheckDigitValid`, `documentNumberCandidates` and `trimFiller` are reused as they are. The class comment, which speaks only of reading the MRZ fields in general, should name the three formats so readers know what is supported. The TD3 method comment stays accurate.

A test should pin down several things. The TD1 and TD2 examples above should parse to the stated number and dates. Changing one date check character in either format should give null. Wrong-length inputs should be rejected, including a TD1 second line of 29 characters. A TD1 number read with an OCR slip should recover through the candidates: with "D2314589O" and check '7', the raw variant fails and the variant with 'O' read as '0' passes. Existing TD3 cases and the `normalizeDigits` assertion should keep passing untouched, which guards the refactor.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the MRZ fields of a recognized text (ICAO 9303) and checks them against their check
- * digits.
+ * digits. Passports (TD3), TD2 documents and identity cards (TD1) are supported; all three carry
+ * the document number, birth date and expiry, only at different positions.
  */
 public final class MrzParser {
 
@@ -22,11 +23,14 @@
     public static String normalizeDigits(String value) {
         StringBuilder out = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            int index = LETTERS.indexOf(c);
-            out.append(index >= 0 ? DIGITS.charAt(index) : c);
+            out.append(normalizeDigit(value.charAt(i)));
         }
         return out.toString();
+    }
+
+    private static char normalizeDigit(char c) {
+        int index = LETTERS.indexOf(c);
+        return index >= 0 ? DIGITS.charAt(index) : c;
     }
 
     /* ICAO 9303 check digit: weights 7, 3, 1; digits count as themselves, A..Z as 10..35, '<' as 0. */
@@ -85,14 +89,47 @@
         if (line.length() != 44) {
             return null;
         }
-        String birthDate = normalizeDigits(line.substring(13, 19));
-        String expiryDate = normalizeDigits(line.substring(21, 27));
-        if (!isCheckDigitValid(birthDate, normalizeDigits(line.substring(19, 20)).charAt(0))
-                || !isCheckDigitValid(expiryDate, normalizeDigits(line.substring(27, 28)).charAt(0))) {
+        return parseFields(line.substring(0, 9), line.charAt(9), line.substring(13, 19), line.charAt(19),
+                line.substring(21, 27), line.charAt(27));
+    }
+
+    /**
+     * Parses the second line of a TD2 MRZ (36 characters). The fields sit where they sit on a TD3
+     * line: number 0-8 and its check 9, birth date 13-18 and check 19, expiry 21-26 and check 27.
+     * Null when a check digit fails.
+     */
+    public static MrzData parseTd2Line(String line) {
+        if (line.length() != 36) {
             return null;
         }
-        char numberCheck = normalizeDigits(line.substring(9, 10)).charAt(0);
-        for (Object variant : documentNumberCandidates(line.substring(0, 9))) {
+        return parseFields(line.substring(0, 9), line.charAt(9), line.substring(13, 19), line.charAt(19),
+                line.substring(21, 27), line.charAt(27));
+    }
+
+    /**
+     * Parses the first two lines of an identity card MRZ (TD1, 30 characters each): number 5-13 and
+     * its check 14 on the first line, birth date 0-5 and check 6, expiry 8-13 and check 14 on the
+     * second. Null when a line has the wrong length or a check digit fails.
+     */
+    public static MrzData parseTd1Lines(String first, String second) {
+        if (first.length() != 30 || second.length() != 30) {
+            return null;
+        }
+        return parseFields(first.substring(5, 14), first.charAt(14), second.substring(0, 6), second.charAt(6),
+                second.substring(8, 14), second.charAt(14));
+    }
+
+    /* Checks both dates, then takes the first document number variant that passes its check. */
+    private static MrzData parseFields(String numberPart, char numberCheckPart, String birthPart,
+            char birthCheckPart, String expiryPart, char expiryCheckPart) {
+        String birthDate = normalizeDigits(birthPart);
+        String expiryDate = normalizeDigits(expiryPart);
+        if (!isCheckDigitValid(birthDate, normalizeDigit(birthCheckPart))
+                || !isCheckDigitValid(expiryDate, normalizeDigit(expiryCheckPart))) {
+            return null;
+        }
+        char numberCheck = normalizeDigit(numberCheckPart);
+        for (Object variant : documentNumberCandidates(numberPart)) {
             String number = (String) variant;
             if (isCheckDigitValid(number, numberCheck)) {
                 return new MrzData(trimFiller(number), birthDate, expiryDate);
